Every test places the device at P, at the west end of the stops, so visiting the nearest stop next gives A, B, C. That is the same as the list order and the same as sorting by distance to the device. The suite cannot tell a real nearest-next order from either shortcut, and never checks that a position other than 0,0 reaches the broadcast, the camera or the first leg. Legs after the second are not checked to join up. The tests need a device position between the stops that tells these behaviours apart.

Today `setUp` builds a GPS `Location` at P, which is 0,0, and hands it to `simulateLocation`. Stops A, B and C lie 0.1, 0.2 and 0.3 degrees of longitude east of P. The class header says `MapsActivityTest` is expected to order stops by nearness. The ordered tests check that claim only from P. `orderedRouteVisitsTheNearestNext` passes C, A, B and expects A, B, C. `createRouteOrdersTheStops` passes B, C, A and expects the same.

From P the distances to the stops rise in the same order as their longitudes. Three different implementations therefore give the same answer: the real greedy walk that picks the nearest remaining stop each time, a plain sort by distance to the device, and a sort by longitude. A regression from the greedy walk to either shortcut would pass every test here. The tests mean to pin down "visits the nearest next", but with this geometry they cannot.

The same gap affects position handling. `positionIsBroadcast` checks 0,0, the camera assertion compares against P, and the first leg is compared against P. A Geolocation or map that ignored the fix and fell back to 0,0 would look correct. The comment in the broadcast receiver even depends on the fix being 0,0 to explain its -1 defaults.

I want a second device position that separates the three orderings. Positions that are symmetric around B do not help. From anywhere near B, A and C are both 0.1 away from B, so the greedy step after B is a tie. I therefore need a fourth stop that breaks the symmetry. I choose D at longitude 0.45 and the device at Q, longitude 0.32, both on the equator so distances are simply differences in longitude.

From Q the distances are 0.22 to A, 0.12 to B, 0.02 to C and 0.13 to D. Sorting by distance to the device gives C, B, D, A. The greedy walk starts at C. From C, B is 0.1 away, D is 0.15 and A is 0.2, so it goes to B. From B, A is 0.1 away and D is 0.25, so it goes to A, and D comes last: C, B, A, D. List order is A, B, C, D. All three results differ, and no step is a tie. The closest call is 0.12 against 0.13, which is well above floating-point noise and holds whether `CreateRoute` measures with a haversine or with the platform's distance function.

To move the device, I factor the body of `setUp` into a static helper that takes a `LatLng` and simulates a GPS fix there. `setUp` becomes a call with P, so the existing waiting-path tests that call `setUp()` again to restore the fix behave exactly as before. New tests call the helper with Q after `setUp` has already run. `simulateLocation` also replaces the last known location, so a map started afterwards reads Q directly, just as the current tests read P.

I also want to check that the legs join up. `routeDrawsOneLegPerStopFromThePosition` checks the start of the first two polylines one by one. I add a small helper next to `ends` that collects the first point of each polyline. With it, one assertion says that the first leg starts at the device and each later leg starts where the previous one ended. I use it to sharpen `orderedRouteVisitsTheNearestNext`: from P the starts must be P, A, B. I keep the existing single-leg assertion there, because the task is to add checks, not drop them.

For the broadcast, I move the receiver setup in `positionIsBroadcast` into a helper that makes a fresh `Activity`, registers the receiver, creates a `Geolocation`, idles the looper and returns the two received coordinates. `positionIsBroadcast` then asserts P as it does now. A new test moves the device to Q first and asserts 0 and 0.32. Under the present code, a broadcast that always carried 0,0 would pass. Under the new test it fails on the longitude. I reword the comment about the -1 defaults, since it no longer holds only because the fix is 0,0.

The new map tests follow. With the device at Q, `MapsActivityTest` in Route mode with A, B, C, D must show markers C, B, A, D. The polyline ends must be C, B, A, D and the starts Q, C, B, A. `CreateRoute` built directly with Q and the same four stops must give `locationsInOrder` equal to c, b, a, d. This mirrors `createRouteOrdersTheStops` but now fails for a sort-by-distance shortcut.

`MapsActivity` is the screen that does not reorder. The header sets `MapsActivityTest` apart as the one that orders by nearness, and Markers mode already expects list order. I pin that down from Q as well: Route with A, B, C must draw legs Q to A, A to B and B to C, even though C is nearest the device. That keeps the two screens distinct. Markers mode from Q must put the camera on Q rather than P.

The waiting path deserves the same care, because the position there arrives through the broadcast rather than from the stored fix. I clear every provider with `noPosition` and start `MapsActivityTest` with the four stops. Then I simulate Q, create a `Geolocation` on that screen and idle once with `TestSupport.idleUntil(() -> true)`, as `markersWithARouteToOnePlace` does. The markers must then come out C, B, A, D, and the first leg must start at Q. If the receiver took its coordinates from anywhere but the intent, this would show it.

I avoid snippet assertions for the new geometry. The existing snippets tie 11.1 km to 13 minutes and 22.2 km to 27 minutes. The duration comes from the route shadow in a way I would have to guess for other distances, and titles, polyline points and the camera target already pin the behaviour I care about. All new checks use only calls the file already makes: `getMarkers`, `getPolylines`, `getPoints`, `getCameraTarget`, the `CreateRoute` constructor and `locationsInOrder`.

Nothing existing gets looser. The `P`-based tests keep their assertions, the `start`, `intent` and `with` helpers are unchanged, and `d` is used only by the new tests. The class header gains a sentence about Q and D and about the orders they tell apart. Since Q lies on the equator, the comment about one degree being about 111.3 km still applies to every distance the new tests reason about.

@@ -2,7 +2,10 @@
  * Tests the geolocation library under Robolectric. Geolocation broadcasts a fix. MapsActivity and
  * MapsActivityTest read stops from the Markers, Route or locationToZoom extras and draw markers
  * and route polylines on googleMap. setUp simulates a GPS fix at P (0,0), and stops A, B and C lie
- * 0.1, 0.2 and 0.3 degrees of longitude east, so their order and distances are known. Tests of the
+ * 0.1, 0.2 and 0.3 degrees of longitude east, so their order and distances are known. Some tests
+ * move the device to Q (0,0.32), between B and C, with a fourth stop D at 0.45: from there the
+ * nearest-next order differs both from the list order and from ordering by distance to the
+ * device, and the position itself differs from 0,0. Tests of the
  * waiting path clear every stored fix, start the screen, then restore the fix and create a
  * Geolocation so the broadcast arrives later. MapsActivityTest is expected to order stops by
  * nearness and to use its own marker icon and info window.
@@ -53,18 +56,28 @@
      * On the equator one degree of longitude is about 111.3 km, so 0.1 degree is about 11.1 km.
      */
     private static final LatLng P = new LatLng(0, 0);
+    /**
+     * A second device position, 0.02 degree west of C. Its distances are 0.22 to A, 0.12 to B,
+     * 0.02 to C and 0.13 to D.
+     */
+    private static final LatLng Q = new LatLng(0, 0.32);
     private final LocationModel a = new LocationModel("A", 0, 0.1, "2026-12-16 09:00");
     private final LocationModel b = new LocationModel("B", 0, 0.2, "2026-12-16 10:00");
     private final LocationModel c = new LocationModel("C", 0, 0.3, "2026-12-16 11:00");
+    private final LocationModel d = new LocationModel("D", 0, 0.45, "2026-12-16 12:00");
 
     @Before
     public void setUp() {
+        // Places the device at P. Tests that cleared the fix call this method again.
+        simulate(P);
+    }
+
+    /** Sets the last known GPS location to the position and notifies listeners. */
+    private static void simulate(LatLng position) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(P.latitude);
-        location.setLongitude(P.longitude);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
         location.setTime(System.currentTimeMillis());
-        // Sets the last known GPS location and notifies listeners. Tests that cleared the fix call
-        // this method again.
         shadowOf(locationManager()).simulateLocation(location);
     }
 
@@ -131,23 +144,46 @@
         return new LatLng(stop.getLatitude(), stop.getLongitude());
     }
 
-    @Test
-    public void positionIsBroadcast() {
+    private static List<LatLng> starts(GoogleMap map) {
+        List<LatLng> starts = new ArrayList<>();
+        for (Polyline polyline : map.getPolylines())
+            starts.add(polyline.getPoints().get(0));
+        return starts;
+    }
+
+    /** Makes a Geolocation on a fresh screen and returns the latitude and longitude it broadcasts. */
+    private static double[] broadcast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final double[] received = new double[2];
         // Registered before the Geolocation is made, so its first broadcast is caught.
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The -1 defaults would expose a missing extra, since the fix is 0, 0.
+                // The -1 defaults would expose a missing extra, since no fix used here has a -1
+                // coordinate.
                 received[0] = intent.getDoubleExtra(Geolocation.LATITUDE, -1);
                 received[1] = intent.getDoubleExtra(Geolocation.LONGITUDE, -1);
             }
         }, new IntentFilter(Geolocation.ACTION_GEOLOCATION));
         new Geolocation(activity);
         shadowOf(activity.getMainLooper()).idle();
+        return received;
+    }
+
+    @Test
+    public void positionIsBroadcast() {
+        double[] received = broadcast();
         assertEquals(P.latitude, received[0], 0);
         assertEquals(P.longitude, received[1], 0);
+    }
+
+    @Test
+    public void aMovedPositionIsBroadcast() {
+        // A fix away from 0,0 shows that the broadcast carries the device position itself.
+        simulate(Q);
+        double[] received = broadcast();
+        assertEquals(Q.latitude, received[0], 0);
+        assertEquals(Q.longitude, received[1], 0);
     }
 
     @Test
@@ -249,8 +285,10 @@
         GoogleMap map = start(MapsActivityTest.class, "Route", c, a, b).googleMap;
         assertEquals(Arrays.asList("A", "B", "C"), titles(map));
         assertEquals(Arrays.asList(at(a), at(b), at(c)), ends(map));
-        // The first leg still starts at the device position.
+        // The first leg still starts at the device position, and each later one where the previous
+        // leg ended.
         assertEquals(P, map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(Arrays.asList(P, at(a), at(b)), starts(map));
     }
 
     @Test
@@ -276,4 +314,54 @@
         // Nearest-first from P gives A, B, C.
         assertEquals(Arrays.asList(a, b, c), createRoute.locationsInOrder);
     }
+
+    @Test
+    public void createRouteFromTheMiddleVisitsTheNearestNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // From Q, C is nearest (0.02). From C, B is 0.1 away, D 0.15 and A 0.2; from B, A is 0.1
+        // away and D 0.25. Ordering by distance to Q alone would give C, B, D, A instead.
+        CreateRoute createRoute = new CreateRoute(activity, Q, new ArrayList<>(Arrays.asList(a, b, c, d)));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList(c, b, a, d), createRoute.locationsInOrder);
+    }
+
+    @Test
+    public void orderedRouteFromTheMiddleVisitsTheNearestNext() throws Exception {
+        simulate(Q);
+        GoogleMap map = start(MapsActivityTest.class, "Route", a, b, c, d).googleMap;
+        assertEquals(Arrays.asList("C", "B", "A", "D"), titles(map));
+        assertEquals(Arrays.asList(at(c), at(b), at(a), at(d)), ends(map));
+        // The first leg starts at Q, and each later one where the previous leg ended.
+        assertEquals(Arrays.asList(Q, at(c), at(b), at(a)), starts(map));
+    }
+
+    @Test
+    public void routeFromTheMiddleKeepsTheListOrder() throws Exception {
+        simulate(Q);
+        // MapsActivity does not reorder: legs Q to A, A to B and B to C, although C is nearest.
+        GoogleMap map = start(MapsActivity.class, "Route", a, b, c).googleMap;
+        assertEquals(Arrays.asList("A", "B", "C"), titles(map));
+        assertEquals(Arrays.asList(at(a), at(b), at(c)), ends(map));
+        assertEquals(Arrays.asList(Q, at(a), at(b)), starts(map));
+    }
+
+    @Test
+    public void markersAndCameraOnAMovedPosition() throws Exception {
+        simulate(Q);
+        GoogleMap map = start(MapsActivity.class, "Markers", b, c).googleMap;
+        assertEquals(Arrays.asList("B", "C"), titles(map));
+        assertEquals(Q, map.getCameraTarget());
+    }
+
+    @Test
+    public void waitingOrderedRouteUsesTheBroadcastPosition() throws Exception {
+        noPosition();
+        MapsActivityTest ordered = start(MapsActivityTest.class, "Route", a, b, c, d);
+        // The fix that finally arrives is Q, not P, so the order and the first leg must follow it.
+        simulate(Q);
+        new Geolocation(ordered);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(Arrays.asList("C", "B", "A", "D"), titles(ordered.googleMap));
+        assertEquals(Q, starts(ordered.googleMap).get(0));
+    }
 }
